When opening the shared Room database goes wrong, the error says too little. If the upgrade to version 2 fails, only SQLite's raw text surfaces, without the database or the upgrade step. If the instance is cleared while a caller is fetching it, a NullPointerException without a message appears. Both failures should explain themselves; the second may become an IllegalStateException. Code catching SQLiteException must keep working.

Two failures around opening this database are hard to diagnose. The first is in `migrate`, which calls `execSQL` with the ALTER TABLE statement and lets any exception escape as it is. SQLite describes its own complaint, but it does not know that the statement belongs to an upgrade from version 1 to 2, or which database file was being upgraded. Room probably runs the migration on the first real access and not when the database object is built, so the exception surfaces far from its cause. AccountSyncManager, for example, reads `assetAccountsList` straight after `getDatabase`, and a failed upgrade would probably look like a failed account query there.

The second failure is `return getInstance()!!`. The value is nullable, and if another thread calls `setInstance(null)` just before this read, the `!!` throws a NullPointerException with no message. I could build a second database at that point, or hold the earlier instance in a local variable and return it. Both would hide the fact that someone cleared the instance on purpose, and the earlier instance may already be closed by then. I prefer to fail, but with an IllegalStateException that names `setInstance(null)` as the reason. A caller that specifically catches NullPointerException here would notice the new type, though catching it would be unusual.

For the migration I catch SQLiteException and throw a new SQLiteException with the original as its cause. Swallowing the error is not an option, because `migrate` would then return as if it had succeeded, without having added the column. Wrapping in IllegalStateException would break any handler that catches SQLiteException, so I keep that type. One limit remains: a handler for a narrower subclass, such as SQLiteFullException, would no longer match directly and would have to look at the cause. Whether any such handler exists still has to be checked, but I think it is unlikely. The message takes the file from `database.path` and the versions from `startVersion` and `endVersion`, so it cannot drift away from the migration it describes.

Take a version 1 store whose `asset_accounts_table` already has a `time_zone` column. Today the exception carries only SQLite's text, which is along the lines of "duplicate column name: time_zone". With the change, the message begins with "Cannot migrate", followed by the file path and "from schema version 1 to 2", then says that adding column time_zone to asset_accounts_table failed, and ends with the same SQLite text in parentheses. In the other case, when `getInstance()` yields null at the return, the caller gets the IllegalStateException text where it now gets a NullPointerException whose message is null.

A test should run the migration on a table that already has the column. It should assert that a SQLiteException is thrown, that its message contains both versions and the table name, and that its cause is the original exception. A second test should run it on a plain version 1 table and confirm that the nullable column is added, since the SQL statement itself stays the same. The cleared-instance case depends on a race between threads, so a reliable test for it is difficult, and I would settle for reviewing that line.

@@ -8,6 +8,7 @@
 package com.dalsanix.anywhereworks.RoomDatabase
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -45,7 +46,13 @@
                     }
                 }
             }
-            return getInstance()!!
+            // setInstance accepts null and does not take the lock above, so another thread can
+            // clear the instance just before this read. Report that instead of building a second
+            // database behind the back of whoever cleared it.
+            return getInstance() ?: throw IllegalStateException(
+                "AWRoomDatabase is not available: the shared instance was cleared by " +
+                    "setInstance(null) while getDatabase was about to return it"
+            )
         }
     }
 
@@ -60,7 +67,20 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The added column is nullable TEXT with no default, so rows carried over from
                 // version 1 read back null for time_zone.
-                database.execSQL("ALTER TABLE asset_accounts_table ADD COLUMN time_zone TEXT")
+                try {
+                    database.execSQL("ALTER TABLE asset_accounts_table ADD COLUMN time_zone TEXT")
+                } catch (e: SQLiteException) {
+                    // SQLite's own text does not say that the statement was part of the upgrade
+                    // from version 1 to 2, nor which file was being upgraded. The exception type
+                    // stays SQLiteException so that existing handlers still match, and the
+                    // original is kept as the cause.
+                    throw SQLiteException(
+                        "Cannot migrate ${database.path} from schema version $startVersion " +
+                            "to $endVersion: adding column time_zone to " +
+                            "asset_accounts_table failed (${e.message})",
+                        e
+                    )
+                }
             }
         }
 
